Batch chmod splits its file list into separate chmod commands once an estimated command length passes a fixed 5000 characters. Installs on systems with tighter argument limits cannot lower that figure, and large installs cannot raise it to spawn fewer processes. Callers of the helper should be able to set this limit per helper, with today's 5000 kept as the default.

When a FileHelper has no single file but an array set through setFiles, chmod hands the work to chmodMultiple repeatedly until remainingFiles is null. Each pass starts commandLength at 100 as an allowance for the program, the mode and the separators. It then adds absolute path lengths until the total goes above the literal 5000 and builds one /bin/chmod (or /usr/bin/chmod) command from that chunk. The remaining files are queued for the next pass. The 5000 is hard-coded in the loop condition, and the comment above the loop repeats it. Nothing outside the method can influence how large a chunk gets.

I want the limit to be an instance setting, kept in a protected field next to the remainingFiles work queue, with a public setter and getter. A public constant holds the default of 5000, so a caller can restore the default without repeating the number. Making it per instance fits how the batch mode is driven today. The install code takes an existing helper, clears its file, sets the array and calls chmod. So a limit set once on that helper applies to every chunk of that batch. A system property or server feature would be the other obvious route, since the file already consults FeatureEnabledChecker. But that would be a stored setting that servers might come to rely on, and the feature checks here only switch between code paths on and off. They do not carry numbers.

The loop has a useful property that I keep. The path that crosses the limit is still included, so every pass takes at least one file and the do/while in chmod always terminates. Because of that, even a tiny limit is safe. Anything below the 100 allowance simply gives one file per command. I still reject zero and negative values in the setter. Those are almost certainly mistakes, so the setter logs them through DebugLog and keeps the current value, in line with the file's habit of logging rather than throwing. The newFilePerms shortcut runs before the loop and does not care about the limit, and that stays as it is.

Here are two examples with 60-character paths. Under the default, the total after 81 files is 100 + 4860 = 4960 and after 82 files it is 5020. That is the first value above 5000, so indices 0 to 81 go into the command, exactly as today. With the limit set to 2000, 31 files give 1960 and 32 give 2020, so the first command carries indices 0 to 31 and the rest are queued. The loop comment needs rewording so it names the configurable limit rather than claiming a fixed 5000, while keeping the existing worked example for the default.

A test should pin down several things. A fresh helper reports 5000. A non-positive value leaves the limit unchanged. A small limit still completes a batch chmod over several files and returns true. The existing FileRCHelperTest batch call on a helper built with a null file keeps passing without touching the new setter.

@@ -33,6 +33,27 @@
      * and leaves the unprocessed tail here, or null once every file has been handed out.
      */
     protected File[] remainingFiles = null; 
+
+    public static final int DEFAULT_CHMOD_COMMAND_LIMIT = 5000;
+
+    /**
+     * Estimated command length, in characters, after which chmodMultiple stops adding paths to
+     * one chmod command and queues the rest. The 100-character allowance for the program, mode
+     * and separators counts towards it.
+     */
+    protected int chmodCommandLimit = DEFAULT_CHMOD_COMMAND_LIMIT;
+
+    public void setChmodCommandLimit(int limit) {
+        if (limit <= 0) {
+            DebugLog.println("FH> ignoring chmod command limit " + limit + ", keeping " + chmodCommandLimit);
+            return;
+        }
+        chmodCommandLimit = limit;
+    }
+
+    public int getChmodCommandLimit() {
+        return chmodCommandLimit;
+    }
 
     /**
      * A null library skips loading, so no library is loaded here for the native methods and only
@@ -357,14 +378,15 @@
         // no command is built.
         if (FeatureEnabledChecker.isFeatureEnabled(null, "newFilePerms"))
             if (DistManUtils.chmod(mode, myFiles)) return true;
-        // Paths are added until the estimated length passes 5000, and the path that crosses the
-        // limit is still included. Example: with 60-character paths the total after 82 files is
-        // 100 + 4920 = 5020, so indices 0 to 81 go into this command. An empty array leaves
-        // lastFileCount at -1.
+        // Paths are added until the estimated length passes chmodCommandLimit (5000 by default),
+        // and the path that crosses the limit is still included, so every command takes at least
+        // one file. Example: with the default and 60-character paths the total after 82 files is
+        // 100 + 4920 = 5020, so indices 0 to 81 go into this command. A limit below 100 gives one
+        // file per command. An empty array leaves lastFileCount at -1.
         for (int i=0; i<myFiles.length;i++) {
             commandLength += myFiles[i].getAbsolutePath().length();
             lastFileCount = i;
-            if (commandLength > 5000) break;
+            if (commandLength > chmodCommandLimit) break;
         }
         // Two slots hold the program and the mode, plus lastFileCount + 1 paths.
         String[] chmodCommand = new String[lastFileCount+3];
